Cancelling downloads today is all or nothing. A single entry can be cancelled, or every tracked entry at once. Cancelling everything also stamps entries that already succeeded or failed as Cancelled, which discards their real outcome. There is no way to stop only the downloads that are still outstanding, or only those from one data provider, for example when a provider is being switched off mid-run. Callers need a way to cancel just the unfinished downloads, optionally limited to one provider, and to learn how many were actually cancelled.

Cancellation has two entry points in this tracker. `cancel(TrackedDownload)` skips an entry only when it is null or has no task. Otherwise it puts a fresh entry holding `EmptyTask.EMPTY` and `DownloadStatus.Cancelled`, keeps the last good status, and sets the cancelled flag on the old task. `cancelAll()` snapshots the map values into a `HashSet` and calls `cancel` on each one. Neither method looks at the entry's state. Entries that have finished probably still hold their task, so `cancelAll` also turns a Succeeded or Failed entry into a Cancelled one. That loses what actually happened to it and changes how it is reported.

The missing capability is a selective cancel. It should leave finished work alone and act only on downloads still in flight, with an optional narrowing to one `DataProvider`. The manager already talks to the trackers through `cancel`, `reset` and `cancelAll`-style calls. A provider-scoped cancel fits the tracker's own job, because the tracker is what knows which task each security is waiting on and which provider created it.

I define "pending" from the entry itself: it has a task, and its state is not Succeeded, Failed or Cancelled. Entries without a task, such as rows loaded from the database or entries after a reset, are never pending. Nothing is running for them, and `cancel` already leaves them untouched. I deliberately list the three terminal states rather than the in-flight ones. That way any intermediate state, Waiting included, counts as pending without my having to enumerate them.

The selective cancel has a race that matters more than it does for `cancelAll`. The snapshot is taken first and the map can change while I loop. A download may succeed between the snapshot and the cancel, or `markWaiting` may install a newer task. Reusing plain `cancel` would then overwrite that newer entry with Cancelled, because it does an unconditional `put`. For "cancel only what is still pending", that would defeat the point. So I add a private `cancelIfCurrent` that uses `downloads.replace(id, entry, cancelled)` and sets `cancelled = true` on the old task only when the replace wins. The comment in `cancel` says late updates from a cancelled task fail the identity check in `onStatusChanged`. Because the placeholder is a different object, that guarantee still holds. If the replace loses, the entry has moved on and I leave it alone.

To keep the two cancellation paths from drifting apart, I pull the construction of the placeholder entry into a small `cancelledCopy` helper. `cancel` then uses it too. Its behaviour is unchanged: the same placeholder task, the same Cancelled state, the same last good status carried forward, and the same unconditional `put`. Existing callers of `cancel` and `cancelAll` see exactly what they see today.

The public surface is two overloads, `cancelPending()` and `cancelPending(DataProvider)`. Both go through one private loop that takes a `Predicate<Download>`, so I need the `java.util.function.Predicate` import. The provider match uses `download.provider.equals(provider)`, the same comparison `requestDownload` already applies to providers. A null provider simply matches nothing rather than throwing. Both overloads return the number of entries actually cancelled. That lets the caller log or report it, and a lost replace race is not counted.

I considered adding a flag to `cancelAll` instead, but that would change a public signature. I also considered a filter inside `cancel` itself, but `cancel` is called with one known entry from `requestDownload` when superseding a task, and there the state check would be wrong. A separate method keeps both existing paths intact. I also update the `cancelAll` doc comment so it states plainly that finished entries get cancelled too, and point readers to the pending-only variant.

Take an example with three securities. A has state Succeeded from provider P, B is Waiting from P, and C is Waiting from provider Q. Today `cancelAll()` turns all three into Cancelled entries holding `EmptyTask.EMPTY`, and all three original tasks get `cancelled = true`. With the new call `cancelPending(P)`, A keeps its Succeeded state and task, and C is untouched. Only B becomes Cancelled, its task gets the flag, and the call returns 1. `cancelPending()` with no argument would cancel B and C and return 2, still leaving A alone.

Now a race case. B is in the snapshot as Waiting, but before the loop reaches it, `onStatusChanged` replaces it with a Succeeded entry for the same task. `replace(id, staleB, cancelled)` fails because the current value is no longer the snapshot object. B keeps its Succeeded state, the task's flag is not set, and the count excludes it. A plain `cancel` here would have clobbered the success.

A test should pin down several things. Succeeded, Failed and Cancelled entries survive `cancelPending`, and entries without a task are ignored. The provider overload cancels only matching tasks and sets their `cancelled` flag. The returned count equals the number of entries whose state became Cancelled. A replaced entry is not overwritten: install a new entry for the same security between snapshotting and cancelling, which is easiest by calling `cancelIfCurrent` indirectly after a `markWaiting` with a fresh task. The existing `cancelAll` behaviour should also stay as it is.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import app.db.Database;
 import app.db.Statements;
@@ -173,10 +174,26 @@
         // The placeholder task keeps the entry counted in the stats as finished. It also makes the
         // next request see a Cancelled state. Because it is a different object, late status
         // updates from the cancelled task fail the identity check in onStatusChanged.
-        downloads.put(entry.download.getSecurity().recordId,
-                new TrackedDownload(EmptyTask.EMPTY, DownloadStatus.Cancelled, entry.lastGood));
+        downloads.put(entry.download.getSecurity().recordId, cancelledCopy(entry));
         // This only sets a flag on the old task. The task itself has to notice it and stop.
         entry.download.cancelled = true;
+    }
+
+    /**
+     * Cancels the entry only if it is still the one in the map. Returns false, and leaves the task
+     * alone, if the entry has no task or was replaced in the meantime.
+     */
+    private boolean cancelIfCurrent(TrackedDownload entry) {
+        if (entry.download == null) return false;
+        if (!downloads.replace(entry.download.getSecurity().recordId, entry, cancelledCopy(entry))) {
+            return false;
+        }
+        entry.download.cancelled = true;
+        return true;
+    }
+
+    private static TrackedDownload cancelledCopy(TrackedDownload entry) {
+        return new TrackedDownload(EmptyTask.EMPTY, DownloadStatus.Cancelled, entry.lastGood);
     }
 
     public final TrackedDownload getTracked(Security security) {
@@ -245,7 +262,8 @@
 
     /**
      * Cancels all tracked download requests - note that this method only marks the requests
-     * as cancelled.
+     * as cancelled. Entries that already finished but still hold their task are cancelled too;
+     * use cancelPending to leave finished downloads alone.
      */
     public final void cancelAll() {
         // This takes a snapshot first, because cancel puts new entries into the map during the
@@ -256,4 +274,38 @@
         }
     }
 
+    /**
+     * Cancels every tracked download that has not finished yet, leaving succeeded, failed and
+     * already cancelled entries as they are. Returns the number of downloads cancelled.
+     */
+    public final int cancelPending() {
+        return cancelPendingMatching(download -> true);
+    }
+
+    /**
+     * Cancels the unfinished downloads created by the given provider. Returns the number of
+     * downloads cancelled.
+     */
+    public final int cancelPending(DataProvider provider) {
+        return cancelPendingMatching(download -> download.provider.equals(provider));
+    }
+
+    private int cancelPendingMatching(Predicate<Download> filter) {
+        int cancelled = 0;
+        // Entries that change after the snapshot are skipped by cancelIfCurrent
+        for (TrackedDownload entry : new HashSet<>(this.downloads.values())) {
+            if (isPending(entry) && filter.test(entry.download) && cancelIfCurrent(entry)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isPending(TrackedDownload entry) {
+        return entry.download != null &&
+                entry.state != DownloadStatus.Succeeded &&
+                entry.state != DownloadStatus.Failed &&
+                entry.state != DownloadStatus.Cancelled;
+    }
+
 }
